Calling restartActivity straight after startRestartService does not reliably relaunch the activity. Binding the restart service completes asynchronously, so the task can be sent to the back, and the activity paused, before the service has connected. That pause then hands nothing to the service, and the activity stays in the background. Once the service connects it stays bound but idle until some later pause. A restart requested while the service is still connecting should wait for the connection and then go ahead. When no binding is under way at all, restartActivity should behave as it does today.

Today the activity hands itself to the restart service only from onPause, and only when mServiceIsBound is true. That flag is set in onServiceConnected, which runs some time after bindService returns. startRestartService calls startService and then bindService, and restartActivity calls moveTaskToBack(true) at once. A caller that does the natural thing, startRestartService followed immediately by restartActivity, races the connection callback. If the callback has not run yet, the pause caused by moveTaskToBack sees mServiceIsBound as false and does nothing. The connection then arrives, the flag becomes true, and the service sits bound with no activity to relaunch. It only acts on the next pause, whenever that comes.

Take that sequence with an asynchronous connection. bindService returns true and mServiceIsBound is still false. restartActivity moves the task back, onPause runs, the hand-off is skipped, and only afterwards does onServiceConnected set mServiceIsBound to true. The activity is not restarted. Under the new lines the same calls leave a pending restart request and return without moving. When onServiceConnected runs, it sees the request, clears it and calls moveTaskToBack(true). The pause that follows then finds the service bound and hands the activity over.

To know that a connection is on its way I keep a separate mServiceIsBinding flag. It takes the result of bindService, so a failed bind (false) never leaves the activity waiting. In that case restartActivity falls through to today's plain moveTaskToBack. I write the assignment as bindService(...) && !mServiceIsBound. It is evaluated after bindService returns, so an environment that delivers onServiceConnected synchronously inside bindService still ends up with mServiceIsBinding false and mServiceIsBound true. Calling startRestartService a second time while already bound also leaves the binding flag false. bindService itself is still called unconditionally, exactly as now, so nothing changes for callers that call it twice. onServiceConnected clears the flag.

I considered making restartActivity start the service by itself when nothing is bound or binding. That would change what existing callers get: today, restartActivity without startRestartService just sends the task back. So I keep that path untouched. The wait applies only when a bind has actually been requested and has not completed. When the service is already bound, restartActivity moves the task back immediately, as before. The test flow that calls startRestartService and then restartActivity and expects a restart intent for this activity's class gets that intent in both the synchronous and the asynchronous case.

One edge case needs care: the activity may pause for some other reason while the connection is pending, for instance because the user leaves. No further pause will come, so calling moveTaskToBack from the callback would not trigger the hand-off. I track a mIsPaused flag, set in onPause and cleared in a new onResume override, declared public like the existing onPause. If the request is pending and the activity is already paused when the service connects, the callback hands the activity to the service directly instead of moving the task.

That means the hand-off body is needed in two places. I move it out of onPause into a private helper: call onActivityPause, clear mServiceIsBound, unbind, drop the reference. The existing comment about clearing the flag before unbinding moves with it and stays accurate. onPause keeps its guard on mServiceIsBound and calls the helper. In onServiceConnected the flag has just been set true, so the helper's preconditions hold there too.

onCreate resets the new flags next to the existing ones, so a recreated instance starts with no pending restart. onServiceDisconnected does not need to change: it can only follow a successful connection, and by then any pending request has already been consumed. The class header comment describes restartActivity as simply sending the task back, so I extend it to say that a restart requested while the service is still connecting waits for the connection.

A test should pin down three things. First, with connection delivery held back, startRestartService then restartActivity does not move the task until the connection is delivered, and delivering it produces the restart. Second, with the service already bound, restartActivity behaves as it does today. Third, without startRestartService, restartActivity only moves the task back and binds nothing. A fourth case is worth adding if the test framework allows pausing the activity between the two calls: the service should receive the activity as soon as it connects.

The public surface stays the same. getInstance, startRestartService and restartActivity keep their signatures, and startRestartService and restartActivity return nothing. The connection object and the service contract are unchanged, and ActivityRestartService still receives the activity through onActivityPause. Its PostTask probably still finishes by relaunching the activity and stopping itself, which this work does not touch.

@@ -3,8 +3,9 @@
  * starts and binds the service, and the connection callback stores the service object. The next
  * onPause hands the activity to the service, then unbinds and clears the reference, so the
  * hand-off happens once per binding. restartActivity sends the task to the back, which pauses the
- * activity and so triggers that hand-off. A static field keeps the most recently created instance
- * for getInstance.
+ * activity and so triggers that hand-off. If the service is still connecting when restartActivity
+ * is called, the move waits until the connection arrives. A static field keeps the most recently
+ * created instance for getInstance.
  */
 package com.lanlevel.ct.plugin.android;
 
@@ -25,6 +26,11 @@
     private static AndroidOBBCheckerActivity mCurrentActivity = null;
     private boolean mServiceIsBound;
     private ActivityRestartService mRestartService;
+    /** True from a successful bindService call until onServiceConnected runs. */
+    private boolean mServiceIsBinding;
+    /** True when restartActivity was called while the service was still connecting. */
+    private boolean mRestartPending;
+    private boolean mIsPaused;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +38,34 @@
         mCurrentActivity = this;
         mRestartService = null;
         mServiceIsBound = false;
+        mServiceIsBinding = false;
+        mRestartPending = false;
+        mIsPaused = false;
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        mIsPaused = true;
         // When the restart service is bound, hand it this activity so it can relaunch it.
         if(mServiceIsBound) {
-            mRestartService.onActivityPause(this);
-            // Clearing the flag before unbinding means later pauses do nothing until
-            // startRestartService binds again.
-            mServiceIsBound = false;
-            unbindService(mConnection);
-            mRestartService = null;
+            handOffToRestartService();
         }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        mIsPaused = false;
+    }
+
+    private void handOffToRestartService() {
+        mRestartService.onActivityPause(this);
+        // Clearing the flag before unbinding means later pauses do nothing until
+        // startRestartService binds again.
+        mServiceIsBound = false;
+        unbindService(mConnection);
+        mRestartService = null;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -55,6 +75,17 @@
             ActivityRestartService.ActivityRestartBinder serviceBinder = (ActivityRestartService.ActivityRestartBinder) pService;
             mRestartService =  serviceBinder.getService();
             mServiceIsBound = true;
+            mServiceIsBinding = false;
+            if(mRestartPending) {
+                mRestartPending = false;
+                if(mIsPaused) {
+                    // The activity already paused while the service was connecting, so no
+                    // further pause will come; hand it over now.
+                    handOffToRestartService();
+                } else {
+                    moveTaskToBack(true);
+                }
+            }
         }
 
         @Override
@@ -71,10 +102,18 @@
         // Starting the service as well as binding it keeps it alive after onPause unbinds, until
         // PostTask calls stopSelf.
         startService(intent);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Evaluated after bindService returns, so a connection delivered during the call still
+        // leaves the binding flag cleared.
+        mServiceIsBinding = bindService(intent, mConnection, Context.BIND_AUTO_CREATE) && !mServiceIsBound;
     }
     
     public void restartActivity() {
+        if(!mServiceIsBound && mServiceIsBinding) {
+            // The service has not connected yet; moving back now would pause the activity before
+            // there is a service to hand it to. onServiceConnected finishes the restart.
+            mRestartPending = true;
+            return;
+        }
         // Passing true moves the task back even when this activity is not the task's root.
         moveTaskToBack(true);
     }
